Generating restrictions from an aerodrome always asks the user for a DMR when the task runs, even when the caller already knows which DMR the work belongs to. This forces a redundant prompt, and a needless chance to cancel, on flows where the DMR was picked earlier. The task should also accept a DMR chosen up front and then skip the prompt, using that DMR's id for the generation. Existing callers that do not supply a DMR must keep the current behaviour, with the prompt and cancel-on-no-choice, unchanged.

Today `doExecute` gets its DMR from `EnvTaskHelper.getDmrSignature(getContext(), envApplicationControllerStub)`. A null result leads to `setStatusCancelled(null)` and an early return. Otherwise the id from `dmr.getData().getId()` goes to `CuaServiceProvider.generateFromAerodrome` along with the current data release and the aerodrome uid. The only way into the task is the three-argument constructor, so every run asks the helper. The helper is probably an interactive prompt through the application controller, because a null from it is treated as a user cancel.

This is a gap for any caller that already holds a DMR. The application controller stub sits right beside the aerodrome header in the constructor, and tasks like this are probably started from screens where a DMR is already in play. Such a caller cannot pass that DMR in. The user gets asked again and can cancel a generation they had already committed to.

I want the choice to be optional, so I add a four-argument constructor that takes a `DMRSignature`. The existing constructor delegates to it with null. That keeps both existing call shapes, `new RsGenerateFromAdTask(controller.context(), env, ref)` and the same followed by `.run()`, compiling and behaving exactly as before. The value goes in a final field next to `aerodromeHeader`. The `super(context, "RS Generate from AD")` call moves into the new constructor, so the task title is the same for both.

To choose the DMR I use a small private method, `resolveDmrSignature`. It returns the preselected signature when there is one and otherwise falls back to the helper call. I considered branching inline in `doExecute`. A named method keeps the try block focused on the service call and report handling, and gives the fallback rule a single home with a comment. The method declares `throws ServiceException`. If the helper can throw that, the call site is still inside the existing try, so the failure still becomes the one-item FATAL report. If the helper cannot throw it, the declaration does no harm.

A null passed to the new constructor means "not chosen", not "cancelled". It falls back to asking, so the four-argument constructor with null matches the three-argument one. The null check after resolution stays in place and now means "the user declined to pick a DMR". A preselected DMR is never null, so that path can only come from the prompt. I reword the comment above the check to say this. I also update the class javadoc, which currently implies the DMR always comes from the run itself.

Nothing else in `doExecute` changes. The success path still hands the report to `handleExternalValidationReport` and then calls `setStatusFinishedSuccess(null)`. The catch block still builds a FATAL item with a null error code, empty contexts and the exception message. The task does not check whether the given DMR is still open or valid. That is left to the service, which reports problems through the same validation report the editor already shows.

Two examples. With `new RsGenerateFromAdTask(ctx, env, header)` and the user picking a DMR whose data id is 42, the old and new code both prompt, then call `generateFromAerodrome` with 42 and the header's uid. If the user dismisses the prompt, both cancel with a null status message. With `new RsGenerateFromAdTask(ctx, env, header, dmr)` where `dmr.getData().getId()` is 42, the new code makes no prompt call at all and goes straight to `generateFromAerodrome` with 42. Before this change that call shape did not exist.

A test should pin down three things. A preselected DMR skips the helper and its id reaches the service. A null preselection behaves exactly like the three-argument constructor, including the cancel outcome when the helper yields null. A service failure with a preselected DMR still produces the single FATAL item in the report handed to the editor.

@@ -18,18 +18,32 @@
 
 /**
  * Generates restrictions from one aerodrome under a DMR and hands the service's validation report
- * to the aerodrome editor.
+ * to the aerodrome editor. The DMR is either given by the caller up front or asked for when the
+ * task runs.
  */
 public class RsGenerateFromAdTask extends AbstractTask<AdEditionControllerStub> {
 
     private final EnvApplicationControllerStub envApplicationControllerStub;
     private final AerodromeHeader aerodromeHeader;
+    /** DMR chosen by the caller beforehand, or null to ask for one when the task runs. */
+    private final DMRSignature preselectedDmr;
 
     public RsGenerateFromAdTask(final UsageContext context,
             final EnvApplicationControllerStub envApplicationControllerStub, final AerodromeHeader aerodromeHeader) {
+        this(context, envApplicationControllerStub, aerodromeHeader, null);
+    }
+
+    /**
+     * Creates a task that generates under the given DMR without asking for one. A null DMR behaves
+     * like the three-argument constructor and asks when the task runs.
+     */
+    public RsGenerateFromAdTask(final UsageContext context,
+            final EnvApplicationControllerStub envApplicationControllerStub, final AerodromeHeader aerodromeHeader,
+            final DMRSignature preselectedDmr) {
         super(context, "RS Generate from AD");
         this.envApplicationControllerStub = envApplicationControllerStub;
         this.aerodromeHeader = aerodromeHeader;
+        this.preselectedDmr = preselectedDmr;
     }
 
     @Override
@@ -41,8 +55,9 @@
     protected void doExecute() {
         ChmiDataRelease dr = ChmiAccess.getChmiControllerInstance().getCurrentDataRelease();
         try {
-            // A null signature cancels the task before the service is called.
-            DMRSignature dmr = EnvTaskHelper.getDmrSignature(getContext(), envApplicationControllerStub);
+            // A null signature (no DMR given and none chosen when asked) cancels the task before
+            // the service is called.
+            DMRSignature dmr = resolveDmrSignature();
             if (dmr == null) {
                 setStatusCancelled(null);
                 return;
@@ -67,4 +82,15 @@
             getResponsibleController().handleExternalValidationReport(validationReport);
         }
     }
+
+    /**
+     * Returns the DMR given at construction time, or asks for one through the application controller
+     * when none was given. Null means no DMR was chosen.
+     */
+    private DMRSignature resolveDmrSignature() throws ServiceException {
+        if (preselectedDmr != null) {
+            return preselectedDmr;
+        }
+        return EnvTaskHelper.getDmrSignature(getContext(), envApplicationControllerStub);
+    }
 }
